The message detail screen's work-order flow tells the screen nothing when the request fails. Today it announces success even when the loaded order holds no control matching the requested code, operator and time. The screen then either waits with no result, or reads a control that is null or left over from an earlier message. The work-order flow should report a failed load the way the task flow already does. It should also treat "no matching control" as a failure, so the screen only sees "load_success" when a matching control is actually available.

The work-order flow in `queryWorkOrderById` stores the response in `content`, calls `findCurrentControl`, and then always sends "load_success" with an empty string. Its `faile`, `Error`, `invalid` and `timeOut` callbacks are empty, so a failed request never reaches the listener. `findCurrentControl` only ever assigns `currentControl` inside the loop when all three of `controlCode`, `operateTime` and `operatorName` match. The guard above the loop returns without touching it, and a loop with no match leaves it as it was.

Together these give two bad outcomes. On the first load, with no match, `currentControl` is still null, yet "load_success" goes out. The screen reacts by reading fields such as `currentControl.apply_time` and `currentControl.operateTime`, which probably crashes. On a later load with no match, the old control survives, and the screen shows details from a different message.

The task flow already settles what a failure looks like to this screen: `faile` and `Error` send "load_failure" with null, and `invalid` and `timeOut` send nothing. I mirror that exactly in the work-order flow rather than inventing a new directive. The listener probably already handles "load_failure" for the task flow, so this needs no new contract. I deliberately leave `invalid` and `timeOut` silent, as the task flow does. Those outcomes may well be handled further up, and sending a failure there could clash with it.

For the no-match case I make `findCurrentControl` return a boolean and clear `currentControl` at its start. Clearing first matters. Without it, a stale control from an earlier response would make the method look successful. The guard now returns false, so a missing `workOrder`, `woBody` or empty control list also counts as "no match" and leaves `currentControl` null. The loop itself stays as it is: no break, so the last matching entry still wins. After the loop the method returns whether `currentControl` is non-null.

I considered a separate directive name for "order loaded but control missing". That would need the screen to learn a new command. From the user's point of view it is still a detail that cannot be shown, so "load_failure" fits. `content` is still assigned before the check, so a listener that wants the summary can still read it. The success path keeps sending the empty string it sends today, so nothing changes for a listener that inspects the data argument on success.

Take an example with controls [A(code X, time t1, name n)] and a first call with X, n, t2. Today `currentControl` stays null, "load_success" is sent, and the screen dereferences null. With the change, the method returns false, `currentControl` is null, and "load_failure" is sent. In a second example, an earlier call matched A, and a later call receives a response whose control list is empty. Today the guard returns early, A is kept, and "load_success" is sent. Under the new lines `currentControl` is reset to null, the guard returns false, and "load_failure" is sent. A normal match, for example [A(X,t1,n), C(X,t1,n)] with X, n, t1, still yields C and "load_success" with "".

Several comments have to follow. The `currentControl` field doc no longer says the earlier value is kept. The note on the callbacks now says `faile` and `Error` report failure, and that `invalid` and `timeOut` stay silent. The guard comment and the loop comment no longer claim that the previous value survives a miss. The comment about `content` being assigned first remains true.

A test should pin down four things. A non-matching response yields "load_failure" and a null `currentControl`, even after an earlier match. A response with no control list behaves the same. `faile` and `Error` now emit "load_failure", while `invalid` and `timeOut` still emit nothing. And the last-match-wins rule still holds on success.

@@ -46,7 +46,8 @@
      */
     public OrderContentItem content;
     /**
-     * The matched execution control, or its earlier value when nothing matched.
+     * The matched execution control from the latest successful queryWorkOrderById, or null when
+     * that response held no matching control.
      */
     public OrderContentWoExecControl currentControl;
 
@@ -63,24 +64,30 @@
                 // Must be assigned before findCurrentControl runs, because that method reads the
                 // field and returns early while it is null.
                 content = (OrderContentItem) object;
-                // Runs before the directive below, so a listener reacting to "load_success"
+                // Runs before the directives below, so a listener reacting to either of them
                 // already sees the updated currentControl.
-                findCurrentControl(ControlCode, operatorName, operateTime);
-                // This flow sends an empty string as the argument, whereas the task flow sends
-                // null for the same directive.
-                my_FaSheQi.SendDircetive("load_success", "");
-            }
-
-            // This callback and the three below send no directive, so in this flow a listener is
-            // notified only on success, and content and currentControl keep their previous values.
+                if (findCurrentControl(ControlCode, operatorName, operateTime)) {
+                    // This flow sends an empty string as the argument, whereas the task flow
+                    // sends null for the same directive.
+                    my_FaSheQi.SendDircetive("load_success", "");
+                } else {
+                    // The order loaded but holds no control with this code, operator and time,
+                    // so there is nothing for the screen to show.
+                    my_FaSheQi.SendDircetive("load_failure", null);
+                }
+            }
+
+            // As in the task flow, faile and Error report "load_failure" while invalid and
+            // timeOut send nothing; in all four cases content and currentControl keep their
+            // previous values.
             @Override
             public void faile(Object object) {
-
+                my_FaSheQi.SendDircetive("load_failure", null);
             }
 
             @Override
             public void Error(Object object) {
-
+                my_FaSheQi.SendDircetive("load_failure", null);
             }
 
             @Override
@@ -97,19 +104,21 @@
 
 
     //找到当前控制步骤
-    private void findCurrentControl(String ControlCode, String operatorName, String operateTime) {
-        // The guard returns before the loop when any link of content.workOrder.woBody is null or
-        // when CommonUtils.IsNull flags the control list, and in those cases currentControl is not
-        // reset.
+    // Returns whether a control matched. currentControl is cleared first, so a control from an
+    // earlier response never survives a load that has no match.
+    private boolean findCurrentControl(String ControlCode, String operatorName, String operateTime) {
+        currentControl = null;
+        // The guard returns false before the loop when any link of content.workOrder.woBody is
+        // null or when CommonUtils.IsNull flags the control list, leaving currentControl null.
         if (content == null || content.workOrder == null || content.workOrder.woBody == null || CommonUtils.IsNull(content.workOrder.woBody.woExecControls))
-            return;
+            return false;
         // The list is read through the full field chain on every pass, so it must not be replaced
         // while the loop runs.
         for (int i = 0; i < content.workOrder.woBody.woExecControls.size(); i++) {
             OrderContentWoExecControl control = content.workOrder.woBody.woExecControls.get(i);
             // All three fields must match, and the loop does not break, so when several controls
-            // match, the last one in list order wins. If none match, currentControl keeps whatever
-            // it held before. A null controlCode, operateTime or operatorName on a list entry
+            // match, the last one in list order wins. If none match, currentControl stays null.
+            // A null controlCode, operateTime or operatorName on a list entry
             // does not match a non-null argument, because the comparison accepts null on either
             // side.
             if (TextUtils.equals(control.controlCode, ControlCode) && TextUtils.equals(control.operateTime, operateTime) && TextUtils.equals(control.operatorName, operatorName)) {
@@ -119,6 +128,7 @@
                 currentControl = control;
             }
         }
+        return currentControl != null;
     }
 
 
